The pinned update media composable is more complicated than its job needs. The picked image and the picked video are each held in observable state that nothing ever writes to, and the image and video branches each spell out the same rounded clipping and the same remembered click handling. A future change to the corner radius or to what a click reports has to be made twice and can easily drift. Simplify it so the shared presentation and click behaviour are stated once. What is drawn, which attachment wins and what a click delivers must all stay the same.

The composable makes two picks from `model.attachments`: the first image of the first `Images` group, and the first `Video`. Each pick runs inside a `remember` keyed on the attachment list, but the result is wrapped in `mutableStateOf` and unwrapped at once with `.value`. The state holder is never kept in a variable, so nothing can assign a new value to it. It suggests a value that changes over time when it is really a plain derived value that is recomputed when its key changes.

The second awkwardness is in the two branches. Both build `modifier.clip(RoundedCornerShape(VallelixTheme.radius.radiusXs))`, and both build a remembered lambda keyed on `onSelectPinned` and `model` that calls `onSelectPinned(model)`. The only real differences are which composable is called and which media item it receives. With the rest repeated, someone changing the radius in one branch can miss the other, and the comment explaining the remembered lambda sits only in the image branch although it applies equally to the video.

For the picks, I let `remember` return the value directly. It caches a null result just as well as a non-null one, so a list without images still gets its answer from the cache on recomposition. I keep the key and both lookup expressions exactly as they are. Since the values are no longer state in any sense, I call them `image` and `video`, and the null checks in the `when` still smart cast because both are local vals.

For the branches, I compute the clipped modifier and the remembered click once, ahead of the `when`, and let both branches use them. I considered extracting a wrapper composable that takes the media as a content slot, but that adds another layer for two short calls. Merging both picks into one value and dispatching on its type is also tempting, but it loses the static distinction the two null checks give me, and it needs the image's type name, which these lines never mention. The two-branch `when` already says clearly that an image beats a video, so I leave it.

The click needs a little care. Inside each call, the remembered lambda takes its type from the `onClick` parameter, whereas a hoisted one is inferred as a function without arguments. I do not want to assume that both composables declare exactly that shape, so each branch passes `{ onMediaClick() }`, which fits a click with no argument and also one that hands over its attachment. That small lambda captures only a function value, which Compose treats as stable, so the compiler's default lambda memoization should keep its instance across recompositions. Writing `{ onSelectPinned(model) }` directly would be shorter, but it captures the model, and whether that type counts as stable still has to be checked. Keeping the explicit `remember` avoids depending on that.

Take the attachments [Video v, Images[a, b]]. Today the image pick yields a and the video pick yields v; the first branch matches, a is drawn with the extra-small radius, and a click calls `onSelectPinned` with the whole model. With the simplified form, `image` is a and `video` is v, the same first branch matches, it receives the shared clipped modifier, and its click goes through `onMediaClick` to `onSelectPinned(model)`. With only [Video v], the image pick is null both ways, so v is drawn and clicked with the same result.

An empty attachment list gives null for both picks, so no branch matches and nothing is drawn, as now. The one internal difference is that the modifier and the click are prepared even then, and that costs very little. An `Images` group whose own list is empty makes `first()` throw today, and it still throws afterwards. Falling back to the video there may be sensible, but it would change behaviour and does not belong in a cleanup.

Moving the click's `remember` out of the branches also means it survives a switch between image and video while the callback and model stay equal. When either key changes it is rebuilt, so a click never reports an outdated update. The `mutableStateOf` import loses its only uses and goes too. The parameters keep their names, order and the default for `onSelectPinned`, so callers need no adjustment.

A Compose UI test should pin down that a model with a video listed before an image group draws the first image and not the video, that a video-only model draws the video, and that a model with neither draws nothing. For both media kinds, a click should deliver the same `PinnedUpdateUiModel` exactly once. A further case should recompose with a different model and check that the next click reports the new one, because that is what the keys on the shared click protect.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import com.vallelix.composable.attachments.image.ImageAttachment
@@ -27,40 +26,44 @@
     model: PinnedUpdateUiModel,
     onSelectPinned: (PinnedUpdateUiModel) -> Unit = {}
 ) {
-    val imageState = remember(model.attachments) {
-        // Only the first image of the first Images group is taken; for attachments [Video v,
-        // Images[a, b]] this yields a, so a renders and v is ignored.
-        mutableStateOf(model.attachments.filterIsInstance<AttachmentUiModel.Images>().firstOrNull()?.attachments?.first())
-    }.value
+    // Only the first image of the first Images group is taken; for attachments [Video v,
+    // Images[a, b]] this yields a, so a renders and v is ignored.
+    val image = remember(model.attachments) {
+        model.attachments.filterIsInstance<AttachmentUiModel.Images>().firstOrNull()?.attachments?.first()
+    }
 
     // Recomputed only when the attachments list changes, like the image pick above.
-    val videoState = remember(model.attachments) {
-        mutableStateOf(model.attachments.filterIsInstance<AttachmentUiModel.Video>().firstOrNull())
-    }.value
+    val video = remember(model.attachments) {
+        model.attachments.filterIsInstance<AttachmentUiModel.Video>().firstOrNull()
+    }
+
+    // Image and video share the same rounded corners and the same click.
+    val mediaModifier = modifier.clip(RoundedCornerShape(VallelixTheme.radius.radiusXs))
+
+    // The click lambda is remembered per callback and model, so recomposition keeps the same
+    // instance. The branches call it instead of passing it on, so it does not depend on what
+    // either composable hands to its click.
+    val onMediaClick = remember(onSelectPinned, model) {
+        { onSelectPinned(model) }
+    }
 
     // An image takes precedence over a video
     when {
-        imageState != null -> {
-            // The click lambda is remembered per callback and model, so recomposition keeps the
-            // same instance.
+        image != null -> {
             ImageAttachment(
-                modifier = modifier.clip(RoundedCornerShape(VallelixTheme.radius.radiusXs)),
-                image = imageState,
-                onClick = remember(onSelectPinned, model) {
-                    { onSelectPinned(model) }
-                }
+                modifier = mediaModifier,
+                image = image,
+                onClick = { onMediaClick() }
             )
         }
 
         // Reached only when there is no image; if neither is found, no branch matches and nothing
         // is drawn.
-        videoState != null -> {
+        video != null -> {
             VideoAttachment(
-                modifier = modifier.clip(RoundedCornerShape(VallelixTheme.radius.radiusXs)),
-                video = videoState,
-                onClick = remember(onSelectPinned, model) {
-                    { onSelectPinned(model) }
-                }
+                modifier = mediaModifier,
+                video = video,
+                onClick = { onMediaClick() }
             )
         }
     }
